The video screen starts four repository calls: user info, a page of dynamic wallpapers, adding a collect and adding a download. All of them drive one shared loading state, and when calls overlap, the most recent status decides it. The screen therefore cannot tell whether a collect or a download is still under way, for example to keep that button disabled until the call ends. Let the screen observe, for each of the four kinds of call, whether at least one is running. Starting the calls, their callbacks and the shared loading state should stay as they are.

Each of the four methods launches a coroutine in `viewModelScope` and collects a repository `Flow` into a collector built with this view model, `onSuccess` and `onError`. The comment in `getUser` states the consequence: calls are not serialized, every collector writes the same loading flag, and the most recent status received decides its value. That flag is adequate for a general progress indicator, but it carries no information about which call it describes.

Suppose a page of wallpapers and a download overlap. If the page delivers its final status while the download is still waiting, the shared flag probably reads as idle although the download has not ended. A download button bound to that flag would become available too early. In the opposite direction, a page load alone would probably disable the collect button for no reason. The information is lost because the four methods hand their work to `launch` without recording what kind of work it is.

I could try to make the shared flag smarter, but it is written by the collectors through the base class and other screens probably depend on how it behaves. Returning the `Job` from each method is another option. A bare `Job` would leave every caller to combine overlapping jobs itself, and it invites cancelling a call midway, after which the shared loading flag might never receive its final status. An extra completion callback is worse for compatibility: added as the last parameter, it would capture a trailing lambda that a caller means for `onError`.

So I track the calls inside the view model. An enum, `VideoPlayCall`, names the four kinds, and a private `MutableStateFlow` holds a list with one entry per call being collected. The public part is one function, `isCallRunning`, which takes a kind and returns a `Flow<Boolean>`. The list stays private, so the screen only gets the answer it needs, and `distinctUntilChanged` keeps it from being told the same value again when an unrelated call starts or ends.

The list has to allow duplicates. Take two quick taps that start two collects: the list goes from empty to `[COLLECT]` and then to `[COLLECT, COLLECT]`. When the first one ends, minus on a Kotlin list takes out only the first matching entry, so `[COLLECT]` remains and the flow for `COLLECT` still says true. It turns false when the second one ends and the list is empty. A set would already be empty after the first collect ended and would report false too early. For the earlier overlap, the list is `[DYNAMIC_PAPERS, DOWNLOAD]`, then `[DOWNLOAD]` once the page ends, so the download correctly stays true and the page turns false.

The recording goes into one private helper, `launchTracked`, which launches in `viewModelScope`, adds the kind, runs the given block and takes the kind out again in `finally`. The `finally` matters because the collection may end normally, with an exception or through cancellation, and a kind must not stay marked in any of these cases. Exceptions still propagate out of the coroutine as they do now. Assigning to the state flow does not suspend, so it also works while the coroutine is being cancelled.

I add the entry inside the coroutine and not before `launch`. If the scope is already cancelled, the body never runs, and an entry added beforehand would never be taken out. Since `viewModelScope` dispatches on the main thread, immediately when the caller is already there, a call made from a click handler is marked before the method returns. The same dispatcher means that the plain read and write of the list needs no atomic update.

There is one ordering detail for whoever uses this. The callbacks run from within the collection, so while `onSuccess` or `onError` executes, the call still counts as running, and false arrives only after the flow has completed. That also means the repository flows have to complete after their final status. They probably do, since each represents a single request, but it should be checked, because a flow that stays open would keep its kind marked until the scope is cancelled.

`VideoPlayFragment` obtains this view model through `VideoPlayViewModelFactory`, and neither the constructor nor the methods' parameters need to change for this feature. The repository calls and the collectors passed to them also stay the same. The header comment and the comment in `getUser` describe the shared state, so both should mention that calls are now distinguished by kind as well.

A test should use a repository flow that it can hold open. It should check that `isCallRunning(DOWNLOAD)` starts false, becomes true while the download is held, and returns to false when the flow completes, while the flow for `COLLECT` stays false throughout. A second case should overlap two collects and expect false only after both have ended. A third should make a flow throw and expect that the kind is no longer marked.

@@ -2,8 +2,9 @@
  * Gives the video screen four repository calls: user info, a page of dynamic wallpapers, adding a
  * collect, and adding a download. Each method launches a coroutine in viewModelScope and collects
  * the repository's Flow into a fresh collector built with this view model, so every call drives
- * the same loading, error and unauthorized state. The factory below builds the view model by
- * passing the app repository into its constructor.
+ * the same loading, error and unauthorized state. While a call is being collected it is also
+ * tracked by its kind, so the screen can tell which of the four calls is under way. The factory
+ * below builds the view model by passing the app repository into its constructor.
  */
 package com.norroria.wallPaper.ui.video
 
@@ -18,9 +19,45 @@
 import com.norroria.wallPaper.entity.WallUser
 import com.teldalio.framework.viewmodel.BaseViewModel
 import app.repository.WallPaperRepositoryImpl
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+/** The kinds of repository call that [VideoPlayViewModel.isCallRunning] tells apart. */
+enum class VideoPlayCall {
+    USER,
+    DYNAMIC_PAPERS,
+    COLLECT,
+    DOWNLOAD
+}
+
 class VideoPlayViewModel(private val repository: WallPaperRepositoryImpl) : BaseViewModel() {
+
+    // One entry for each call being collected. Overlapping calls of one kind give repeated
+    // entries, so that kind counts as running until the last of them ends.
+    private val runningCalls = MutableStateFlow<List<VideoPlayCall>>(emptyList())
+
+    /**
+     * Emits whether at least one call of the given kind is running, starting with the current
+     * state. A call still counts as running while its onSuccess or onError executes.
+     */
+    fun isCallRunning(call: VideoPlayCall): Flow<Boolean> =
+        runningCalls.map { running -> call in running }.distinctUntilChanged()
+
+    private fun launchTracked(call: VideoPlayCall, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Marked inside the coroutine: if the scope is already cancelled, nothing is marked.
+            runningCalls.value = runningCalls.value + call
+            try {
+                block()
+            } finally {
+                // Takes out one entry only, so an overlapping call of the same kind stays marked.
+                runningCalls.value = runningCalls.value - call
+            }
+        }
+    }
 
     /**
      * 用户信息
@@ -29,9 +66,10 @@
         requestUser: RequestUser, onSuccess: (data: WallUser) -> Unit, onError: (e: String) -> Unit
     ) {
         // Calls are not serialized: a second launch can run alongside this one, and because every
-        // collector writes the same loading flag, the most recent status received decides it. The
-        // coroutine ends when the view model's scope is cancelled.
-        viewModelScope.launch {
+        // collector writes the same loading flag, the most recent status received decides it.
+        // isCallRunning keeps the kinds of call apart. The coroutine ends when the view model's
+        // scope is cancelled.
+        launchTracked(VideoPlayCall.USER) {
             repository.fetchUser(requestUser)
                 .collect(UserCollector(this@VideoPlayViewModel, onSuccess, onError))
         }
@@ -47,7 +85,7 @@
     ) {
         // requestStaticPic is passed unchanged to getDynamicPicPage, and the page comes back
         // through DynamicPapersCollector.
-        viewModelScope.launch {
+        launchTracked(VideoPlayCall.DYNAMIC_PAPERS) {
             repository.getDynamicPicPage(requestStaticPic)
                 .collect(DynamicPapersCollector(this@VideoPlayViewModel, onSuccess, onError))
         }
@@ -63,7 +101,7 @@
         onError: (e: String) -> Unit
     ) {
         // The Boolean result reaches onSuccess only for a SUCCESS status.
-        viewModelScope.launch {
+        launchTracked(VideoPlayCall.COLLECT) {
             repository.addCollectDynamic(requestAddCollectDynamic)
                 .collect(CollectDynamicCollector(this@VideoPlayViewModel, onSuccess, onError))
         }
@@ -79,7 +117,7 @@
     ) {
         // The call goes to addDownloadDynamic, and DownloadPicCollector reports its Boolean or
         // error message back to the caller.
-        viewModelScope.launch {
+        launchTracked(VideoPlayCall.DOWNLOAD) {
             repository.addDownloadDynamic(requestAddDownLoadPic)
                 .collect(DownloadPicCollector(this@VideoPlayViewModel, onSuccess, onError))
         }
